Offline, a category page can end up empty even though the device already holds its backgrounds. Once the saved list is over a day old, the page insists on a network read. Without a connection, it shows only the no-internet panel, and the cached thumbnails are never used. A failed database read likewise leaves the page blank with just a toast.

The page should fall back to the last saved list, whatever its age, when the network cannot deliver. It should still try a fresh read on the next load. The no-internet panel should appear only when nothing usable is cached.

Today loadBackgrounds checks the stored date first. If `Constant.isDateOlderThanOneDay` says the date is stale, it calls fetchBackgrounds without looking at the cached list. Only a fresh date lets the cache be used. fetchBackgrounds then branches on `Constant.isNetworkConnected`. With no connection it makes the no-internet panel visible, attaches FragmentClickListener and returns. So a user who opened the page two days ago and is now offline sees the panel, even though `NeonSecurePref` still holds a perfectly usable list under "Picsky_Backgrounds" + categoryKey.

The connected path has the same gap. It empties any list already on screen before starting the read. If onCancelled then fires, the user gets the dataloadfailed toast and an empty strip, and the progress bar is hidden.

The cause is that the cached list is tied entirely to the freshness test. I want the cache to be the fallback whenever the network path cannot produce data.

I will pull the cache-reading logic out of loadBackgrounds into one helper that returns whether it showed something. It reads the cached object, copies it into a fresh ArrayList, and only if that copy has at least one entry does it assign backgrounds and call showBackgrounds. Otherwise it returns false and touches nothing. loadBackgrounds uses it in its existing non-null-cache branch. fetchBackgrounds calls it in the offline branch before showing the panel. onCancelled calls it as well. One helper keeps the three callers from drifting apart in how they copy the list.

An alternative suggested by the code is to drop the date check from loadBackgrounds when offline. I prefer to keep loadBackgrounds' decision as it is. fetchBackgrounds is also the place the retry listener leads back to, so handling the fallback there covers the first load and any later attempt alike.

I leave the stored date untouched on fallback. Only onDataChange writes it, after a non-empty read, so the next loadBackgrounds still sees a stale date and tries the network again. Page 0 keeps working too. The cached list is written in onDataChange before showBackgrounds inserts the three built-in entries, so showing it adds them once at the head, as on the normal path.

There are a few edge cases. In onCancelled the fallback sits inside the existing `getActivity() != null` check, because a detached fragment should neither toast nor read preferences. When the fallback succeeds, it returns early, since showBackgrounds already hides the progress bar. When the cache holds an empty list, the helper returns false. The offline branch then shows the panel as before, and the cancelled branch just hides the progress bar.

One small internal difference appears in loadBackgrounds with an empty cached list. backgrounds used to be set to a new empty list. Now it keeps its previous value, which on a fresh fragment is null. Nothing in that path reads it afterwards: fetchBackgrounds only touches the existing backgrounds when an adapter exists, and an adapter exists only after a successful showBackgrounds. I also need to fix the comment at the top of fetchBackgrounds, which says only the panel is shown without a connection.

Take a category whose list was cached with a date more than a day old, with the device offline. Today loadBackgrounds goes to fetchBackgrounds, the panel becomes visible, and the recycler stays empty. With the change, the helper finds the cached list, say five entries, and builds an adapter over them. On page 0 that adapter holds eight entries including the built-ins, and the panel is hidden. With nothing cached and no connection, both versions show the panel with its click listener. A test should pin these two cases, plus a cancelled read with a cache present, which should end with the cached list shown and the progress bar gone.

@@ -206,11 +206,7 @@
         if (Constant.isDateOlderThanOneDay(NeonSecurePref.getString(requireActivity(), "Picsky_Backgrounds" + categoryKey + "date"))) {
             fetchBackgrounds();
         } else if (NeonSecurePref.getObject(getActivity(), "Picsky_Backgrounds" + categoryKey) != null) {
-            backgrounds = new ArrayList();
-            backgrounds.addAll((ArrayList) NeonSecurePref.getObject(getActivity(), "Picsky_Backgrounds" + categoryKey));
-            if (backgrounds.size() >= 1) {
-                showBackgrounds();
-            }
+            showCachedBackgrounds();
         } else {
             fetchBackgrounds();
         }
@@ -219,9 +215,9 @@
 
     public final void fetchBackgrounds() {
 
-        // Without a connection only the no-internet panel is shown, with FragmentClickListener on
-        // it. With one, the panel is hidden and any list already shown is emptied before the read
-        // starts.
+        // Without a connection the cached list is shown if there is one, and otherwise the
+        // no-internet panel, with FragmentClickListener on it. With one, the panel is hidden and
+        // any list already shown is emptied before the read starts.
         if (Constant.isNetworkConnected(requireActivity())) {
             this.noInternetLayout.setVisibility(View.GONE);
             if (adapter != null) {
@@ -236,9 +232,14 @@
             NeonApplication.databaseRef.child("Picsky_Backgrounds").child(categoryKey).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public final void onCancelled(DatabaseError databaseError) {
-                    // A fragment the user has left shows no toast.
+                    // A fragment the user has left shows no toast. One still attached falls back
+                    // to the cached list, even a stale one, so a failed read does not leave the
+                    // page empty.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getString(R.string.dataloadfailed), Toast.LENGTH_LONG).show();
+                        if (showCachedBackgrounds()) {
+                            return;
+                        }
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -268,8 +269,34 @@
             });
             return;
         }
+        // Offline, a cached list is shown even when its date is stale. The stored date is left
+        // alone, so the next load tries the network again.
+        if (showCachedBackgrounds()) {
+            this.noInternetLayout.setVisibility(View.GONE);
+            return;
+        }
         this.noInternetLayout.setVisibility(View.VISIBLE);
         this.noInternetLayout.setOnClickListener(new FragmentClickListener(this, 0));
+    }
+
+    /**
+     * Shows the list cached for categoryKey, whatever its date, by copying it into a fresh
+     * ArrayList. Returns false, leaving backgrounds and the screen untouched, when nothing is
+     * cached or the cached list is empty.
+     */
+    public final boolean showCachedBackgrounds() {
+        Object cached = NeonSecurePref.getObject(getActivity(), "Picsky_Backgrounds" + categoryKey);
+        if (cached == null) {
+            return false;
+        }
+        ArrayList cachedList = new ArrayList();
+        cachedList.addAll((ArrayList) cached);
+        if (cachedList.size() < 1) {
+            return false;
+        }
+        backgrounds = cachedList;
+        showBackgrounds();
+        return true;
     }
 
     public final void showBackgrounds() {
